The property sheet for promptable variables shows its three rows with fixed English labels, "Name", "Value" and "Usage Type", and no descriptions, even though the class already loads the OPC resource bundle. Labels and tooltips should come from that bundle when it has entries for them, and stay as they are today when it does not. Building the descriptors should also stop publishing a half-filled array: today, if one descriptor fails, the shared array keeps null slots that the sheet then has to cope with. The programmatic property names must not change.

Today fill allocates a fresh three-slot array, stores it straight into the static extraProperties, and then fills the slots one after another. Each slot gets a PropertyDescriptor whose name is the literal "Name", "Value" or "Usage Type", plus the text editor class. That editor class is fetched through the same ternary repeated three times. Nothing sets a display name or a short description, so java.beans falls back to the property name for both. As a result the sheet shows those English words in every locale, and the tooltip just repeats the label. The static nlsResources bundle is loaded when the class initialises, but nothing in the class ever reads it.

The second weakness is in the failure path. Because extraProperties is assigned before the descriptors are built, an IntrospectionException on, say, the "Value" descriptor leaves the shared array as [Name descriptor, null, null]. The catch block only prints the stack trace. Every instance's getBasePropertyDescriptors then hands out an array with holes in it. An Error from classForName does the same, because it escapes after the array has already been published.

I want fill to build into a local array and assign extraProperties only after all three slots are complete. A failed rebuild then leaves whatever complete array an earlier call published. On the very first call that is still null, which matches the existing comment that getBasePropertyDescriptors returns null before any instance exists. I extend that comment to state the new guarantee.

For the labels, the simplest reading of the three repeated blocks is a loop over small static tables. These hold the programmatic names, getter and setter names (null for the read-only ones, as before), and a short key fragment per property. The repeated editor ternary turns into one lazy load before the loop. Each descriptor then asks the bundle for a display name under a key built from a common prefix, the fragment and ".displayName", and for a description under ".description". I considered simply translating the strings passed as the first constructor argument. That would change the programmatic property names, which editors and anything matching descriptors by name probably rely on, so the names stay the literal "Name", "Value" and "Usage Type". Only the display name and the short description become localisable.

The bundle almost certainly has no such keys yet. The lookup therefore has to fall back quietly instead of throwing MissingResourceException out of fill, where the catch would swallow it and drop the whole array. A small helper returns the bundle string, or the given fallback when the key is absent. The display name falls back to the property name. The description falls back to the resolved display name, which is exactly what PropertyDescriptor reports by default. So with an unchanged bundle the sheet looks identical to today. That needs a new import of java.util.MissingResourceException.

Take "Usage Type" with an untouched bundle. Today its descriptor reports getName "Usage Type", getDisplayName "Usage Type" and getShortDescription "Usage Type". Afterwards it reports the same three values. If the bundle gains "JssJCLPromptableVariable.usageType.displayName" with a German label, getDisplayName returns that label and the tooltip follows it, while getName is still "Usage Type". The read method stays getUsageTypeAsString, so the row still shows the text form of the usage type.

Now suppose getValue cannot be introspected. Today extraProperties ends up as a three-element array holding the Name descriptor and two nulls. With the new code the exception is still printed, but the local array is dropped. extraProperties stays null on a first call, or keeps the previous complete array on a later one.

The ordering shifts slightly. The editor class is now resolved before any descriptor is built rather than after the first one. A missing TextPropertyEditor still raises NoClassDefFoundError out of fill and the constructor, exactly as before, but it no longer leaves a one-descriptor array behind. The tables are static finals placed next to the other class-reference statics. Because fill only runs from the constructor, after class initialisation has finished, they are always set when the loop reads them. The fill method stays protected static with the same signature, and getBasePropertyDescriptors and customizePropertyDescriptors are unchanged. The file header comment gains a sentence about the labels.

A test should check four things. First, with the current bundle all three descriptors keep their names, getters and setters, with "Value" alone writable, and display names equal to the property names. Second, with a bundle entry present, the display name and description come from it while getName does not change. Third, every descriptor carries TextPropertyEditor as its editor class. Fourth, getBasePropertyDescriptors never returns an array containing null.

@@ -2,6 +2,8 @@
  * Describes three display properties of the promptable-variable model so they can be shown with a
  * text editor. Each constructor call runs fill, which resolves the model class and rebuilds a
  * static descriptor array shared by all instances; getBasePropertyDescriptors returns that array.
+ * Display names and short descriptions come from the OPC resource bundle when it has entries for
+ * them, and otherwise fall back to the property names.
  * Class references are cached lazily in static fields through classForName.
  */
 package com.syrerio.jsc.opc.extensions;
@@ -10,6 +12,7 @@
 
 import java.beans.PropertyDescriptor;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -19,7 +22,7 @@
 
         /**
          * Stays null until the first constructor runs fill, so getBasePropertyDescriptors returns
-         * null before any instance exists.
+         * null before any instance exists. It is only ever replaced by a fully built array.
          */
         static PropertyDescriptor extraProperties[] = null;
         static Class beanClass = ((JssJCLPromptableVariableBeanInfo.jssJCLPromptableVariableClass == null) ?      (JssJCLPromptableVariableBeanInfo.jssJCLPromptableVariableClass = 
@@ -30,25 +33,22 @@
                 
                 try {
                         beanClass = Class.forName ("com.syrerio.jsc.opc.extensions.JssJCLPromptableVariable");
-                        extraProperties = new PropertyDescriptor [3];
-                        // A null write method makes Name read-only under java.beans; only Value,
-                        // below, names a setter.
-                        extraProperties[0] = new PropertyDescriptor ("Name", beanClass ,"getName", null);
-                        // The editor class is loaded on first use here and the cached reference is
-                        // reused for the other two descriptors.
-                        extraProperties[0].setPropertyEditorClass ((textPropertyEditorClass == null) ? 
-                        (textPropertyEditorClass = classForName("com.syrerio.jsc.util.widgets.TextPropertyEditor")) : textPropertyEditorClass);
-                        extraProperties[1] = new PropertyDescriptor ("Value", beanClass ,"getValue", "setValue");
-                        extraProperties[1].setPropertyEditorClass ((textPropertyEditorClass == null) ? 
-                        (textPropertyEditorClass = classForName("com.syrerio.jsc.util.widgets.TextPropertyEditor")) : textPropertyEditorClass);
-                        // Reads getUsageTypeAsString, so the sheet shows the localized text for
-                        // the usage type rather than its int code.
-                        extraProperties[2] = new PropertyDescriptor ("Usage Type", beanClass ,"getUsageTypeAsString", null);
-                        extraProperties[2].setPropertyEditorClass ((textPropertyEditorClass == null) ? 
-                        (textPropertyEditorClass = classForName("com.syrerio.jsc.util.widgets.TextPropertyEditor")) : textPropertyEditorClass);
+                        PropertyDescriptor built[] = new PropertyDescriptor [PROPERTY_NAMES.length];
+                        if (textPropertyEditorClass == null) {
+                                textPropertyEditorClass = classForName("com.syrerio.jsc.util.widgets.TextPropertyEditor");
+                        }
+                        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+                                built[i] = new PropertyDescriptor (PROPERTY_NAMES[i], beanClass, PROPERTY_GETTERS[i], PROPERTY_SETTERS[i]);
+                                built[i].setPropertyEditorClass (textPropertyEditorClass);
+                                String key = RESOURCE_PREFIX + PROPERTY_KEYS[i];
+                                built[i].setDisplayName (localizedText (key + ".displayName", PROPERTY_NAMES[i]));
+                                built[i].setShortDescription (localizedText (key + ".description", built[i].getDisplayName ()));
+                        }
+                        extraProperties = built;
                 } 
                 catch (Exception e) {
-                        // Exceptions are only printed, so descriptors not yet built stay null; a
+                        // Exceptions are only printed; the partly built array is dropped, so
+                        // extraProperties keeps any complete array published earlier. A
                         // NoClassDefFoundError from classForName is an Error and still propagates.
                         e.printStackTrace();
                 }
@@ -63,6 +63,18 @@
         
         protected PropertyDescriptor[] getBasePropertyDescriptors () {
                 return extraProperties;
+        }
+
+        /**
+         * Looks a label up in the OPC resources, returning the fallback when the key is absent.
+         */
+        static String localizedText (String key, String fallback) {
+                try {
+                        return nlsResources.getString (key);
+                }
+                catch (MissingResourceException e) {
+                        return fallback;
+                }
         }
 
 		/**
@@ -81,4 +93,15 @@
 
        static Class jssJCLPromptableVariableClass;
        static Class textPropertyEditorClass;
+
+       /** Prefix of the resource keys holding the localized labels and descriptions. */
+       static final String RESOURCE_PREFIX = "JssJCLPromptableVariable.";
+       /** Programmatic property names; they do not change with the locale. */
+       static final String PROPERTY_NAMES[] = { "Name", "Value", "Usage Type" };
+       static final String PROPERTY_KEYS[] = { "name", "value", "usageType" };
+       // Usage Type reads getUsageTypeAsString, so the sheet shows the localized text for the
+       // usage type rather than its int code.
+       static final String PROPERTY_GETTERS[] = { "getName", "getValue", "getUsageTypeAsString" };
+       // A null write method makes a property read-only under java.beans; only Value has a setter.
+       static final String PROPERTY_SETTERS[] = { null, "setValue", null };
 }
